Once a disk has been replaced by a spare, an operator may want the original disk back in place. Today the request offers no help with that: the caller has to build a second one and cross the two disk names over by hand, and doing so on the existing request easily ends with the same name in both inputs. It should be possible to derive the opposite replacement from a request, leaving that request untouched. The same-carrier choice should carry over, force should have to be chosen again, and a request whose disks are missing or identical should be refused with an IllegalStateException.

The request is a plain holder for four inputs: the disk, the replacement-disk and the two optional flags. Each field has a setter, a getter and a with-method that changes the instance and returns it. That suits building a request from scratch, but nothing treats the two disk names as a pair. Undoing a replacement is exactly an operation on the pair, because the disk that went in has to come out and the one that came out has to go back in.

The awkward part is that the with-methods work on the instance itself. Take a request with disk "1.0.4" and replacement-disk "1.0.11". The obvious chained way to turn it round is to call withDisk with its own getReplacementDisk(), then withReplacementDisk with its own getDisk(). The first call has already overwritten disk by the time the second argument is read, so both inputs end up as "1.0.11" and "1.0.4" is lost. The comment on replacementDisk admits that nothing notices when the two names are equal.

I want a method on the request, reversed(), that returns a new instance. For the same example it gives disk "1.0.11" and replacement-disk "1.0.4", while the request it is called on still holds "1.0.4" and "1.0.11". Exchanging the fields in place would be shorter, but the caller probably still needs the first request to report or record what was done. The name deliberately has no with prefix, since in this class that prefix means a change to the same object. It also avoids get and is, so that it doesn't look like a fifth property to anything that reads beans by name.

The flags need a decision each. Whether two disks may share a carrier is a choice about this pair, and the pair is the same in both directions, so allowSameCarrier goes across as it stands. If it is null it stays null, which keeps an input that was never supplied distinct from an explicit false. force is different: it is an override someone chose for one particular operation, and quietly applying it to the opposite one would be a surprise. I leave it unset, and a caller who wants it can chain withForce(true) onto the result. So a request with both flags true reverses to one with allowSameCarrier true and force null.

A reversal only means something when both names are there and they differ. With replacement-disk unset, a plain exchange would produce a request whose disk is null, and the mistake would surface later and further from its cause. With "1.0.4" in both places the result would equal the input as far as the disks go, and would undo nothing. Both cases throw IllegalStateException, because the fault lies in the state of the request and not in an argument. The messages use the input names disk and replacement-disk, and the second one includes the repeated name.

I considered putting the same check in the setters or with-methods. That would be wrong here: the names are set independently and in any order, so a half-filled request is a normal intermediate state, and code that passes equal names today would start to fail. The check therefore belongs only to the new method. Names are compared exactly as given, because I have no basis for deciding that two different spellings mean one disk.

Some comments have to follow. The one on replacementDisk says nothing here checks the names, which stops being true, so it should say that the setters don't and reversed() does. The overview at the top should mention the new method, and force deserves a remark that it isn't carried over. No field is introduced, so the serialized form and the set of annotated inputs are unaffected.

Tests should pin down the exchanged names, the untouched source request, allowSameCarrier carried over as true, false and null, and force null even when the source has it true. Reversing twice should give back the original pair of disks. Each refusal needs a case as well: disk unset, replacement-disk unset, and both equal.

@@ -2,8 +2,9 @@
  * Collects the inputs of disk-replace-start: the disk, the replacement-disk, and two flags,
  * allow-same-carrier and force. Only the two flags are marked @Optional. Each field has an
  * annotated setter, a getter and a with-method that sets it on this instance and returns it, so a
- * request can be built in one chained expression. Equals and hashCode cover all four fields in the
- * same order.
+ * request can be built in one chained expression. The reversed method instead leaves this instance
+ * alone and returns a new request for the opposite replacement. Equals and hashCode cover all four
+ * fields in the same order.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -68,6 +69,8 @@
         return this;
     }
 
+    // Applies to this one replacement only: reversed() does not carry it over, so forcing the
+    // opposite replacement has to be asked for again.
     private Boolean force;
 
     @Input("force")
@@ -86,8 +89,8 @@
         return this;
     }
 
-    // Set independently of disk; nothing here checks that the two names differ or that either is
-    // non-null.
+    // Set independently of disk; the setters and with-methods do not check that the two names
+    // differ or that either is non-null. Only reversed() does, since it needs a complete pair.
     private String replacementDisk;
 
     @Input("replacement-disk")
@@ -103,6 +106,31 @@
     public DiskReplaceStartRequest withReplacementDisk(String replacementDisk) {
         this.replacementDisk = replacementDisk;
         return this;
+    }
+
+    /**
+     * Builds the request that undoes this one: the replacement disk becomes the disk to replace,
+     * and the disk replaced here becomes its replacement. This instance is not changed.
+     *
+     * The allow-same-carrier flag is carried over as it is, including when it is unset. The force
+     * flag is left unset in the result; chain withForce to set it.
+     *
+     * @return a new request with the two disks exchanged
+     * @throws IllegalStateException if either disk is unset or both have the same name
+     */
+    public DiskReplaceStartRequest reversed() {
+        if (this.disk == null || this.replacementDisk == null)
+            throw new IllegalStateException("disk and replacement-disk must both be set to reverse a replacement");
+
+        if (this.disk.equals(this.replacementDisk))
+            throw new IllegalStateException("disk and replacement-disk are the same: " + this.disk);
+
+        // A fresh instance, because the with-methods would overwrite one name before the other
+        // had been read.
+        return new DiskReplaceStartRequest()
+            .withDisk(this.replacementDisk)
+            .withReplacementDisk(this.disk)
+            .withAllowSameCarrier(this.allowSameCarrier);
     }
 
     @Override
